The indulge status fetcher can leave its caller waiting forever. An empty response body ends the request with no callback at all. If decoding or JSON mapping throws, the busy flag is never reset, so every later fetch is silently ignored until the process restarts. On the success path the flag is also cleared only after the callback has run, so a retry started from inside onError is dropped.

Every accepted fetch should end with exactly one onSuccess or onError. The fetcher should be ready for a new fetch by the time that callback runs, whatever the server returned.

Today fetch accepts a call only when a callback is given, the user is logged in and requesting is false. It then sets requesting, stores the callback in the callback field and calls requestInfo. In the HTTP onSuccess handler, an empty response returns early after clearing requesting and calls neither callback method. Otherwise the body goes through ResponseDecoder.decode and JsonUtils.fromJson. A non-null bean goes to callback.onSuccess, a null one to callback.onError, and only after that is requesting set to false. onFailure clears requesting first and then calls onError.

This leaves three gaps, and all of them are about this class's one job: delivering a status answer to whoever asked. The first is the empty body. The caller, which in practice is the indulge manager passing an anonymous FetchCallback, has no way to tell that nothing is coming. Whatever it was waiting to decide, such as showing a real-name prompt or letting the user in, never gets decided.

The second gap is exceptions. If ResponseDecoder.decode or JsonUtils.fromJson throws on a malformed or truncated body, the handler exits before the final assignment. requesting then stays true for the life of the object. From then on every fetch hits the duplicate-call guard and returns silently. A single bad reply disables the check for the rest of the session. Whether those two helpers can throw still has to be checked. A decoder working on server data probably can, and the fetcher should not depend on it never happening.

The third gap is ordering. On the success path the flag is reset after the callback returns. A caller that retries from inside onError, or refreshes from inside onSuccess, calls fetch while requesting is still true, and that call is dropped without a word. If the caller's own callback throws, the flag is never reset at all. onFailure already does this in the right order, so the two paths are inconsistent.

I want a single way to end a request. A small finish step takes the stored callback into a local and clears the callback field. It resets requesting and only then dispatches: onSuccess for a non-null bean, onError otherwise. Every path runs through it: empty body, transport failure, mapping that yields null, and a decode or parse exception. Decoding and mapping move into a parse helper that catches RuntimeException and returns null, so an exception is just another onError. Taking the callback into a local before resetting state means a fetch started from inside the callback can install its own callback without the old one being called twice or the new one being lost.

I considered resetting requesting in a finally block around the existing code and leaving the rest alone. That would fix the stuck flag but still skip the callback on an empty body and on exceptions. I also considered dropping the field and passing the callback into requestInfo as a parameter. That is cleaner, but the field is package-visible and something nearby may read it, so I keep it and only clear it when a request ends. The field comment says it is replaced by each accepted fetch. That stays true, but it now also needs to say the field is cleared after the single reply. The file header says an empty body ends the request with no callback and that requesting is cleared on each path. Both statements have to be corrected to describe the new behaviour.

What callers will notice: an empty body now produces onError where it used to produce nothing. A body that makes decoding or mapping throw now produces onError instead of an exception escaping the HTTP callback. fetch called from inside either callback is now accepted. Nothing changes for a good response: the same decode, the same JsonUtils.fromJson mapping to IndulgeInfo, and the same onSuccess(bean). The login check, the null-callback check and the lt parameter stay as they are. The duplicate-call guard while a request is really in flight also stays, so its comment remains accurate.

Two examples. First, the server answers with "". Today requesting becomes false and the callback is never invoked. With the change, finish(null) runs, requesting is false and onError is called once. Second, the body decodes to text that JsonUtils maps to null, and the caller retries in onError by calling fetch again. Today requesting is still true during onError, so the retry returns at the guard and nothing more happens. With the change, requesting is already false and the field already null, so the retry is accepted, stores its callback and sends a fresh request.

A test should pin down that each of the four outcomes (empty body, null mapping, thrown decode, transport failure) calls onError exactly once and leaves a following fetch accepted. A valid body should call onSuccess once with the parsed bean. A fetch issued from inside onError should reach HttpRequester.request a second time. One more case: a callback that throws from onSuccess should still leave the fetcher able to accept the next fetch.

@@ -2,8 +2,10 @@
  * Fetches the anti-indulgence status for the logged-in user and passes the decoded IndulgeInfo to
  * FetchCallback. fetch takes a call only when a callback is given, the user is logged in and no
  * request is pending; requestInfo then posts the lt token, decodes the body with ResponseDecoder
- * and maps it with JsonUtils. A null mapping or a transport failure reaches onError, while an
- * empty body ends the request with no callback at all. requesting is cleared on each path.
+ * and maps it with JsonUtils. A null mapping, an empty body, a decoding or mapping exception and
+ * a transport failure all reach onError, so each accepted fetch gets exactly one callback.
+ * requesting is cleared on each path before that callback runs, so a retry from inside it is
+ * accepted.
  */
 package com.pelraria.business.indulge.request;
 
@@ -26,7 +28,7 @@
 public class IndulgeInfoFetcher {
     private boolean requesting = false;
     /**
-     * Replaced by each accepted fetch, so a reply goes to the latest caller.
+     * Replaced by each accepted fetch and cleared once its single reply is delivered.
      */
     FetchCallback callback;
 
@@ -58,31 +60,49 @@
         HttpRequester.request(ApiUrls.antiIndulgenceIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body clears the flag without calling onSuccess or onError.
-                if (TextUtils.isEmpty(response) || callback == null) {
-                    requesting = false;
+                // An empty body is treated as a failed request so the caller is always answered.
+                if (TextUtils.isEmpty(response)) {
+                    finish(null);
                     return;
                 }
 
-                String plainText = ResponseDecoder.decode(response);
-
-                IndulgeInfo bean = JsonUtils.fromJson(plainText, IndulgeInfo.class);
-                if (bean != null && callback != null) {
-                    callback.onSuccess(bean);
-                } else if (callback != null) {
-                    callback.onError();
-                }
-                requesting = false;
+                finish(parse(response));
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
-                if (callback != null) {
-                    callback.onError();
-                }
+                finish(null);
             }
         });
+    }
+
+    /**
+     * 解码并解析响应，解码或解析失败时返回 null
+     */
+    private IndulgeInfo parse(String response) {
+        try {
+            String plainText = ResponseDecoder.decode(response);
+            return JsonUtils.fromJson(plainText, IndulgeInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结束本次请求：先复位状态，再只回调一次
+     */
+    private void finish(IndulgeInfo bean) {
+        FetchCallback target = callback;
+        callback = null;
+        requesting = false;
+        if (target == null)
+            return;
+
+        if (bean != null) {
+            target.onSuccess(bean);
+        } else {
+            target.onError();
+        }
     }
 
     public interface FetchCallback {
